The day of the recommendation list can't be changed: a date dialog is built, but the calendar button that opens it is hidden. When the screen opens without a day, it sends an empty day and the title has no date. Show the button and default to today.

Today `onCreate` fills `year1`, `month1` and `day1` only when a non-empty `currentDay` extra arrives. Otherwise they stay zero and `currentDay` stays empty. `initDateDialog` still builds `dpd` from those values, and its positive button already reloads the list for the chosen day. But `initBindView` sets `calendarBtn` to `View.GONE`, so the `onClick` branch that calls `dpd.show()` can never run. The date-changing flow is complete yet unreachable.

I want to make that flow usable. Showing the button alone is not enough. Without an extra, the picker would open at year 0, month index 0, day 0, the title would read just "推荐统计", and `sendTime` would go out empty. So I give the screen a real default day: today. `Calendar.MONTH` is already zero-based, which matches what `month1`, `getDate` and `DatePicker` expect. Building `currentDay` through the existing `getDate` keeps the yyyy-MM-dd shape identical to what the dialog produces. I key the fallback on `year1 == 0` rather than on the extra's presence. That way an extra that is present but empty also falls back, which matches the existing `StringUtils.isEmpty` check.

The fallback runs before `initBindView`, `initDateDialog` and `initData`, so the title, the dialog's start date and the first request all see the same day. With an extra of "2016-03-07", the fields become 2016, 2 and 7 as before, and nothing is overwritten. The caller probably always passes a day, since it starts this screen from the trend page, so its behaviour stays the same except that the calendar button now appears. With no extra on, say, 7 March 2016, the title currently is "推荐统计" and `sendTime` is ""; it would become "2016-03-07推荐统计" with `sendTime` "2016-03-07".

The field comment claiming the values stay zero when no day is given becomes false, so I rewrite it. I need an import for `java.util.Calendar`. A test should pin the no-extra default, the zero-based month for January (index 0 giving "01"), and that a supplied day is left untouched.

@@ -44,6 +44,7 @@
 import com.main.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
 	private String pageStr = "";
 	private String currentDay = "";
 	/**
-	 * Zero until a day is parsed; month1 is zero-based as DatePicker expects, so month1 and day1
-	 * also stay zero when no day is given.
+	 * Set from the parsed day, or from today when no day is given; month1 is zero-based as
+	 * DatePicker expects.
 	 */
 	private int year1 = 0;
 	private int month1;
@@ -104,6 +105,15 @@
 				day1 = Integer.parseInt(currentDay.substring(8, 10));
 			}
 		}
+		if (year1 == 0) {
+			// Without a usable day, falls back to today so the title, the sendTime parameter and
+			// the date dialog all start from a real date.
+			Calendar today = Calendar.getInstance();
+			year1 = today.get(Calendar.YEAR);
+			month1 = today.get(Calendar.MONTH);
+			day1 = today.get(Calendar.DAY_OF_MONTH);
+			currentDay = getDate(year1, month1, day1);
+		}
 		
 		http = new HttpUtils();
 		initBindView();
@@ -118,7 +128,7 @@
 		topTitle.setText(currentDay+"推荐统计");
 		returnBtn = (ImageView)findViewById(R.id.returnBtn);
 		calendarBtn = (ImageView)findViewById(R.id.calendarBtn);
-		calendarBtn.setVisibility(View.GONE);
+		calendarBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(this);
 		calendarBtn.setOnClickListener(this);
 		noDataLinearLayout = (LinearLayout) findViewById(R.id.no_data_ll);
